The framing tests spell out the same mechanics several times. The 6-byte piece header and the 503-byte payload limit are bare numbers in several places, and the loop that feeds pieces to Receive sits inline in one test. The package layout is written out only in the md5 test, so it cannot be reused. That test also lacks a control case: it never shows that the same hand-built package with the right md5 is accepted, so its failure could come from a wrong layout rather than the md5. I want each of these in one place, and the md5 test should prove that only the md5 makes it fail.

The tests describe one wire format, but no part of it has a single definition. Each piece starts with a 6-byte header holding pkgId, total and index. That 6 appears as a literal in the joining loop of the round-trip test and three more times in the piece-layout test. The 503-byte payload limit appears as 503 and as its rounding partner 502 in the same test. Anyone reading the assertions has to work out that all these 6s and 503s mean the same thing, and anyone changing the layout has to find every copy.

The round-trip test first strips the 6-byte header from every frame and concatenates the rest into a byte array named joined. It then reads the u16 header length, the SendInfo JSON and the body, and checks the type, the text and the md5. After that it feeds the frames to Receive.receiveByte one by one. Every piece but the last must report DOING_CODE, and the last must report SUCCESS_MSG_CODE. The piece-layout test adds up the same payload by hand with payload += frames[i].length - 6, which is really a second copy of the joining arithmetic.

The md5 test does the opposite. It builds a package by hand from a SendInfo with the wrong md5, writes the u16 header length with intToBytes2bit and appends the header JSON and the body. It then cuts the package with Send.subcontractByte and expects ERROR_TRANSMISSION_CODE from the single piece. This is the only place where the package layout is written as code rather than parsed. Because it is inline, a second package cannot be built without copying it. Nothing in the test rules out that Receive rejects this package because the hand-built layout is wrong in some other way. The md5 check might never be reached, and the test would still pass.

I plan to name the two numbers and pull out three helpers. PIECE_HEAD stands for the 6 header bytes and PIECE_BODY for the 503 payload bytes. joinPayloads strips the headers and concatenates the rest. pack builds a package from a SendInfo and a body. receiveAll feeds pieces to Receive in order, asserts DOING_CODE on every piece but the last, and returns what the last piece gives. Each helper replaces code that already exists in the file, and I move it without changing what it does.

I want joinPayloads and not just a constant because both the round-trip test and the layout test compute the same thing from the frames. The round-trip test wants the bytes, and the layout test wants only their length. With one helper, the layout test's payload becomes joinPayloads(frames).length, computed after the per-piece loop. That gives the same number the running sum gave, because the helper grows the array by f.length - PIECE_HEAD for each frame, exactly the amount the loop added. The loop keeps every check it has today: each payload is at most PIECE_BODY, every piece but the last is exactly PIECE_BODY, and the pkgId, total and index sit at offsets 0, 2 and 4.

Here is an example from the layout test. The comment there says the payload of longMessage comes to 1540 bytes. Today the sum over frames gives 1540, and the count check computes (1540 + 502) / 503 = 4. With the new lines, joinPayloads returns an array of length 1540, and the check computes (1540 + PIECE_BODY - 1) / PIECE_BODY, which is again 2042 / 503 = 4. Three pieces carry 503 bytes each, and the fourth carries 1540 - 1509 = 31, which passes the "at most PIECE_BODY" check.

receiveAll keeps the DOING_CODE assertion inside the helper instead of returning all results and checking them in the test. The round-trip test needs exactly that check. The md5 test's control case also benefits from it, even though its one piece makes the loop trivial. The helper uses the same MAC constant as the inline loop, so the pieces still land in the same per-MAC slot of Receive's buffer. I leave the missing-piece test as it is. It deliberately skips a piece and checks each result on its own terms, which does not fit receiveAll.

pack is the three-arraycopy block from the md5 test, now returning the array. It turns the SendInfo into JSON with JSON.toJSONString, as the test already does, and writes the length with intToBytes2bit. The layout stays byte for byte what the md5 test builds today. The helper's comment says this is the layout Send produces. The round-trip test shows why: after joining, the first two bytes are a u16 header length, followed by that many bytes of SendInfo JSON and then the body.

With pack in place, the md5 test can also check its own baseline. It first packs the same 14-byte body, the bytes of {"code":20001}, behind a SendInfo whose md5 is getMD5 of that body. It sends the result through Send.subcontractByte and receiveAll and expects SUCCESS_MSG_CODE, with getMsg equal to the body text. Only then does it pack the body behind a SendInfo carrying the md5 of "something else" and expect ERROR_TRANSMISSION_CODE as before. The two packages differ only in the md5 string, so a pass now means the md5 alone causes the rejection. This adds a check and drops none.

The control case has to pass for this to work, so I need to think about Receive's state. setUp clears Receive.mHtRecvByteArray, so the control starts with nothing pending. The control's package is small enough for one piece, and that piece completes it. Receive probably drops the MAC's pending entry on completion. The bad package is cut by a second subcontractByte call. This probably gives it a fresh pkgId, since the layout test shows that consecutive Send.send calls differ in pkgId and send probably delegates to subcontractByte. Even if the ids matched, the control has already completed, so the bad piece would not be mixed with it. The bad piece's SendInfo JSON is the same length as before, since an md5 hex string always has 32 characters, so its package still fits in one piece.

In the round-trip test, the comment about dropping each piece's 6-byte header moves onto joinPayloads, where the work now happens. The comment "the joined payload: header length, SendInfo JSON..." stays above the call that produces it. The comment about every piece but the last reporting DOING_CODE stays in the test above the receiveAll call, so the expectation remains readable where it matters. The setUp comment speaks of 503 payload bytes behind a 6-byte header. It stays true, and the two constants now carry those values with a note on where they come from. In the layout test, I reword the count comment to use the constant's name. I keep 1540 as the worked example because it is the figure the existing comment gives.

Nothing outside this test class changes. The helpers and constants are private and static. Send, Receive, TransmissionUtil, SendInfo and ReceiveInfo are called exactly as before, and no new import is needed: Arrays, JSON and the assertions are already imported. The test method names stay the same, so any runner configuration that selects them by name still works.

After this change, the named constants and the layout test together pin down the piece format. One helper each defines the package format and the receive loop. The md5 test now has a positive twin, so a regression in pack or in Receive's parsing shows up as a failed control rather than as a silently passing error case.

@@ -28,6 +28,12 @@
 
     private static final String MAC = "00:11:22:33:44:55";
 
+    // Each piece starts with u16be pkgId, total and index.
+    private static final int PIECE_HEAD = 6;
+
+    // Payload bytes a piece carries at most with mtuSize 512.
+    private static final int PIECE_BODY = 503;
+
     @Before
     public void setUp() {
         // With 512 the tests expect 503 payload bytes per piece behind its 6-byte header.
@@ -55,6 +61,44 @@
         return TransmissionUtil.bytesToInt2bit(Arrays.copyOfRange(b, at, at + 2));
     }
 
+    /**
+     * Drops each piece's header and appends the rest, rebuilding the package Send cut up.
+     */
+    private static byte[] joinPayloads(byte[][] frames) {
+        byte[] joined = new byte[0];
+        for (byte[] f : frames) {
+            int old = joined.length;
+            joined = Arrays.copyOf(joined, old + f.length - PIECE_HEAD);
+            System.arraycopy(f, PIECE_HEAD, joined, old, f.length - PIECE_HEAD);
+        }
+        return joined;
+    }
+
+    /**
+     * Builds a package in the layout Send produces: u16be header length, SendInfo JSON, body.
+     */
+    private static byte[] pack(SendInfo info, byte[] body) {
+        byte[] head = JSON.toJSONString(info).getBytes();
+        byte[] pkg = new byte[2 + head.length + body.length];
+        System.arraycopy(TransmissionUtil.intToBytes2bit(head.length), 0, pkg, 0, 2);
+        System.arraycopy(head, 0, pkg, 2, head.length);
+        System.arraycopy(body, 0, pkg, 2 + head.length, body.length);
+        return pkg;
+    }
+
+    /**
+     * Feeds the pieces to Receive in order, checks that every piece but the last reports
+     * DOING_CODE and returns what the last one gives.
+     */
+    private static ReceiveInfo receiveAll(byte[][] frames) {
+        ReceiveInfo last = null;
+        for (int i = 0; i < frames.length; i++) {
+            last = Receive.receiveByte(MAC, frames[i]);
+            if (i < frames.length - 1) assertEquals(ReceiveInfo.DOING_CODE, last.getCode());
+        }
+        return last;
+    }
+
     @Test
     public void messageSurvivesSendAndReceive() {
         String body = longMessage();
@@ -62,14 +106,7 @@
         assertTrue(frames.length > 1);
 
         // the joined payload: header length, SendInfo JSON with type and md5 of the body, then the body
-        byte[] joined = new byte[0];
-        // Drops each piece's 6-byte header and appends the rest, rebuilding the package Send cut
-        // up.
-        for (byte[] f : frames) {
-            int old = joined.length;
-            joined = Arrays.copyOf(joined, old + f.length - 6);
-            System.arraycopy(f, 6, joined, old, f.length - 6);
-        }
+        byte[] joined = joinPayloads(frames);
         // Package layout: 2-byte header length, that many bytes of SendInfo JSON, then the body to
         // the end.
         int headLen = u16(joined, 0);
@@ -81,12 +118,8 @@
         // Checks that getMD5 gives standard lowercase hex MD5, using the well-known value for abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TransmissionUtil.getMD5("abc".getBytes()));
 
-        ReceiveInfo last = null;
-        for (int i = 0; i < frames.length; i++) {
-            last = Receive.receiveByte(MAC, frames[i]);
-            // Every piece but the last reports DOING_CODE; the last completes the message.
-            if (i < frames.length - 1) assertEquals(ReceiveInfo.DOING_CODE, last.getCode());
-        }
+        // Every piece but the last reports DOING_CODE; the last completes the message.
+        ReceiveInfo last = receiveAll(frames);
         assertEquals(ReceiveInfo.SUCCESS_MSG_CODE, last.getCode());
         assertEquals(body, last.getMsg());
         assertEquals(JSON.parseObject(body), JSON.parseObject(last.getMsg()));
@@ -95,21 +128,20 @@
     @Test
     public void piecesCarryIdTotalAndIndexAndHoldAtMost503Bytes() {
         byte[][] frames = Send.send(TransmissionUtil.TYPE_MSG, longMessage(), null);
-        int payload = 0;
         for (int i = 0; i < frames.length; i++) {
-            assertTrue(frames[i].length - 6 <= 503);
+            assertTrue(frames[i].length - PIECE_HEAD <= PIECE_BODY);
             // All pieces but the last are full.
-            if (i < frames.length - 1) assertEquals(503, frames[i].length - 6);
+            if (i < frames.length - 1) assertEquals(PIECE_BODY, frames[i].length - PIECE_HEAD);
             // Offsets 0, 2 and 4 hold the message's pkgId, the piece count and the zero-based
             // index.
             assertEquals(u16(frames[0], 0), u16(frames[i], 0));
             assertEquals(frames.length, u16(frames[i], 2));
             assertEquals(i, u16(frames[i], 4));
-            payload += frames[i].length - 6;
         }
-        // The count is the payload divided by 503, rounded up: 1540 bytes gives (1540 + 502) / 503
-        // = 4.
-        assertEquals((payload + 502) / 503, frames.length);
+        int payload = joinPayloads(frames).length;
+        // The count is the payload divided by PIECE_BODY, rounded up: 1540 bytes gives
+        // (1540 + 502) / 503 = 4.
+        assertEquals((payload + PIECE_BODY - 1) / PIECE_BODY, frames.length);
         byte[][] next = Send.send(TransmissionUtil.TYPE_MSG, "{\"code\":10001}", null);
         // The next message gets a different pkgId, so pieces of two messages can be told apart.
         assertNotEquals(u16(frames[0], 0), u16(next[0], 0));
@@ -117,19 +149,22 @@
 
     @Test
     public void badMd5IsRejected() {
-        // Builds a package by hand in the layout above, with the md5 of other bytes than the body.
+        byte[] body = "{\"code\":20001}".getBytes();
+        // The same package with the right md5 goes through, so the failure below comes from the
+        // md5 alone.
+        SendInfo good = new SendInfo();
+        good.setType(TransmissionUtil.TYPE_MSG);
+        good.setMd5(TransmissionUtil.getMD5(body));
+        ReceiveInfo ok = receiveAll(Send.subcontractByte(pack(good, body)));
+        assertEquals(ReceiveInfo.SUCCESS_MSG_CODE, ok.getCode());
+        assertEquals("{\"code\":20001}", ok.getMsg());
+        // Builds a package by hand with the md5 of other bytes than the body.
         SendInfo info = new SendInfo();
         info.setType(TransmissionUtil.TYPE_MSG);
-        byte[] body = "{\"code\":20001}".getBytes();
         info.setMd5(TransmissionUtil.getMD5("something else".getBytes()));
-        byte[] head = JSON.toJSONString(info).getBytes();
-        byte[] pkg = new byte[2 + head.length + body.length];
-        System.arraycopy(TransmissionUtil.intToBytes2bit(head.length), 0, pkg, 0, 2);
-        System.arraycopy(head, 0, pkg, 2, head.length);
-        System.arraycopy(body, 0, pkg, 2 + head.length, body.length);
         // Small enough for one piece, so that piece alone completes the package and its md5 check
         // fails.
-        ReceiveInfo r = Receive.receiveByte(MAC, Send.subcontractByte(pkg)[0]);
+        ReceiveInfo r = Receive.receiveByte(MAC, Send.subcontractByte(pack(info, body))[0]);
         assertEquals(ReceiveInfo.ERROR_TRANSMISSION_CODE, r.getCode());
     }
 
